When a thread has more avatars than the inbox row has room for, the row cuts the rest off and never says how many are missing. The fading that should hint at this is unreliable: four avatars in a row that fits three show no fade, five that all fit are faded anyway, and a row measured again at another width keeps old fades.

Show the number of left-out avatars as a "+N" label on the last visible avatar. Fade avatars only when some are left out, always matching the current width. The row's width should stay as it is.

The row decides everything in `onMeasure`. It divides the offered width by the slot width, takes the smaller of that limit and `childCount`, and forces an exact width for that many avatars. Children past the limit still exist but fall outside that width, so the user does not see them. The only hint that they exist is the fade, and nothing states how many there are.

The fade is also tied to the wrong condition. It depends first on `childCount > 4`, not on whether anything is left out. Take a slot width of 20, made of an avatar of 15 and a margin of 5. With four children and a parent width of 70 the limit is 3, so one avatar disappears, yet the fading branch is skipped. With five children and a parent width of 120 the limit is 6, so everything fits, but the `else` branch still fades the last two children.

Two further faults sit in the same block. When more than four children exist and the limit is 2 or less, the `else` branch fades the last two children of the whole list, which lie outside the forced width. And alpha is only ever lowered, never restored. Six children measured at 90 fade indices 3 and 2; if the same views are then measured at 130, where all six fit, indices 5 and 4 are faded as well and the earlier two stay dim.

So I want one fact to drive both the fade and the label: how many avatars are left out. `onMeasure` stores `shownCount`, the smaller of the limit and `childCount`, and `hiddenCount`, the remainder. `updateFading` then assigns an alpha to every child on each pass, so nothing survives from an earlier width. The last shown avatar gets 0.25 and the one before it gets 0.5, but only while `hiddenCount` is above zero; every other child gets 1.

For the label I considered adding a text view as an extra child. That would upset `onMeasure`, which treats every child as an avatar, and the label would have to sit after the last avatar that fits, so the others would need hiding. Changing text and visibility during measurement can also request another layout. Drawing the label in `dispatchDraw`, after the children, avoids all of that: the child list still holds only avatars and the width calculation needs no extra room. `dispatchDraw` is also the right hook because a layout without a background normally skips `onDraw`.

With the same slot of 20, six children at a parent width of 90 give a limit of 4. Today the row is 75 wide, with index 3 at 0.25 and index 2 at 0.5, and two avatars vanish silently. Afterwards the width and both alphas are the same, and "+2" appears on index 3. Four children at 70 still give a width of 55, but index 2 drops to 0.25, index 1 to 0.5, and index 2 carries "+1". Five children at 120 all stay at full alpha with no label.

Narrow rows need some care. If only two avatars fit, I fade just the second, because dimming both would leave no clear face in the row; that is why the 0.5 step requires `shownCount > 2`. If only one fits, it is faded and carries the label. If none fits, the width is clamped to 0 as today, `getChildAt(-1)` returns null and drawing stops there. An empty list gives zero for both counts, so the old special case that set the limit to 0 is no longer needed.

I take the label's centre from the bounds of the last shown child instead of computing it from slot widths, so it follows wherever the layout actually places that avatar. The text starts at half of `avatarSize` and shrinks when its measured width exceeds the avatar, which keeps a three-digit count inside. I cannot assume a particular background colour behind the row, so the label is white on a translucent black disc, which should read on both light and dark screens.

For callers nothing changes in how the row is used. `QuestionViewHolder` hands the thread's avatars to `loadAvatars`, which still ends by requesting layout and invalidating, so both counts are refreshed before the new avatars are drawn. The difference they will notice is visual: the label appears, and a row of five or more avatars that all fit is no longer faded. The header comment that mentions more than four avatars has to follow.

A test should measure the view at fixed widths and check the measured width and each child's alpha: more children than fit, four children with room for three, five that all fit, room for two, for one and for none. The most valuable case measures the same children narrow, then wide, and expects every alpha to be back at 1. The label itself is best checked by drawing to a bitmap or by eye, including a count of 100 or more.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of small rounded avatars loaded from URLs, and sizes itself to only the
  * avatars that fit in the width the parent offers. loadAvatars throws away all children, adds one
  * image per URL in list order, then requests layout. onMeasure therefore always works on the
- * current children: it computes how many fit, fades the last visible ones when there are more than
- * four, and forces an exact width.
+ * current children: it computes how many fit, fades the last visible ones when some do not fit, and
+ * forces an exact width. The number of left-out avatars is drawn as "+N" on the last visible one.
  */
 package com.evverel.features.communication.inbox.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,16 @@
     val avatarSize = DimenUtils.pixelToDp(18)
     val marginSize = DimenUtils.pixelToDp(5)
 
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Both are refreshed by every onMeasure pass and read when drawing
+    private var shownCount = 0
+    private var hiddenCount = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,6 +47,18 @@
 
         requestLayout()
         invalidate()
+    }
+
+    // Sets the alpha of every child, so that no fade is left over from a pass with another width.
+    // With only two shown avatars, the first one stays solid.
+    private fun updateFading() {
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = when {
+                hiddenCount > 0 && index == shownCount - 1 -> 0.25f
+                hiddenCount > 0 && index == shownCount - 2 && shownCount > 2 -> 0.5f
+                else -> 1f
+            }
+        }
     }
 
     private fun createView(avatarUrl: String) {
@@ -48,6 +73,25 @@
         this.addView(avatarImageView)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+
+        // There is no avatar to draw on when not even one fits
+        val lastShown = getChildAt(shownCount - 1) ?: return
+        val centerX = (lastShown.left + lastShown.right) / 2f
+        val centerY = (lastShown.top + lastShown.bottom) / 2f
+        val label = "+$hiddenCount"
+
+        // Long labels shrink to stay inside the avatar
+        labelPaint.textSize = avatarSize / 2f
+        labelPaint.textSize *= (avatarSize / labelPaint.measureText(label)).coerceAtMost(1f)
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        canvas.drawCircle(centerX, centerY, avatarSize / 2f, labelBackgroundPaint)
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
     private fun getOneItemWidth(): Int {
         return avatarSize + marginSize
     }
@@ -57,30 +101,16 @@
         val childCount = this.childCount
         // Counts whole slots that fit the offered width; for example, a slot width of 20 and a
         // parent width of 90 give 4.
-        var avatarsLimit = parentWidth / getOneItemWidth()
+        val avatarsLimit = parentWidth / getOneItemWidth()
 
-        // With many avatars, the last two visible ones are faded out
-        if (childCount > 4) {
-            // If more children exist than fit and at least three fit, the two last fitting avatars
-            // are faded. Otherwise the last two children are faded.
-            if (childCount > avatarsLimit && avatarsLimit > 2) {
-                this.getChildAt(avatarsLimit - 1).alpha = 0.25f
-                this.getChildAt(avatarsLimit - 2).alpha = 0.5f
-            } else {
-                this.getChildAt(childCount - 1).alpha = 0.25f
-                this.getChildAt(childCount - 2).alpha = 0.5f
-            }
-        } else {
-            if (childCount == 0) {
-                avatarsLimit = 0
-            }
-        }
+        shownCount = minOf(avatarsLimit, childCount)
+        hiddenCount = childCount - shownCount
+        updateFading()
 
         // Uses the smaller of fit count and child count, then drops the last avatar's trailing
         // margin. For example, 3 shown avatars take 3 slot widths minus one margin, and 0 avatars
         // are clamped to 0. The EXACTLY spec ignores the parent's width mode.
-        val length = if(avatarsLimit > childCount) childCount else avatarsLimit
-        val primaryWidth = (length * getOneItemWidth() - marginSize).coerceAtLeast(0)
+        val primaryWidth = (shownCount * getOneItemWidth() - marginSize).coerceAtLeast(0)
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(primaryWidth, View.MeasureSpec.EXACTLY),
                 heightMeasureSpec
